The example reads steps only once, over the whole three-day span, and prints whatever value comes back without saying what it should be. A reader has to add up the inserted days by hand to judge the printed total. Nothing shows whether the module's start and end bounds actually narrow the read, or what happens for a window that holds no data. The example should also read each day on its own and a day before the data. Every read's output line should show the step count expected for that window, so a wrong total or a bound that is ignored stands out at once.

Today `run()` installs the provider stand-in and inserts three days of data with `insertThreeDays`. Inside the `Arguments` static mock it then calls `isEnabled`, `authorize` and a single `readTotalSteps`. That read spans `START` to `START` plus three days, and the comment above it states the expected sum, 5000 + 6000 + 7000 = 18000. The `print` helper builds a `PromiseImpl` whose resolve callback prints `method + " resolved: " + resolved[0]`. So the output is a line like "readTotalSteps resolved: 18000", and the 18000 it should be compared with lives only in a source comment.

This leaves two gaps. The expected value is not part of the output, so someone running the example has to cross-check it against the code. The only read also covers every interval. If the module dropped its bounds entirely and summed all stored steps, the printed total would be just as correct. Because of that, the example does not exercise the start and end bounds, the two inputs `readTotalSteps` takes besides the promise.

The window reads should be added inside the existing try block, next to the current read. The static mock of `Arguments` only lasts for that block, and the comment there already says the module must be called inside it. Probably the module builds its results with `Arguments.createMap` or `createArray`, so a read outside the block would fail for reasons unrelated to what I want to show.

For the windows I take each calendar day from midnight to midnight. `insertThreeDays` places each day's intervals at `START` plus (day − 1) days plus eight hours, lasting one hour. So day d's window holds exactly one steps interval, 08:00 to 09:00, and its ends sit eight and fifteen hours away from that interval. Whether the module treats the end bound as inclusive or exclusive cannot change the result, which keeps the expected values unambiguous. I add one more window, the day before `START`, which ends exactly where the data's first day begins and contains no interval. It shows what the module gives for an empty range. I expect 0, though the module may well reject such a read instead. Since `print` already routes a rejection to its own line, either outcome is visible without extra handling.

The expected counts should come from the same formula that writes the data, not from literals copied into `run()`. The insert currently writes `4000L + 1000L * day` inline. I pull that into a small `steps(int day)` helper returning a long and use it both in `insertThreeDays` and for the expectations. `interval` decides between long and double fields with `value instanceof Long`. A long returned by `steps` is boxed to `Long` when passed as `Object`, so the steps still go to `setLongValues` exactly as before. The total expectation is then the sum of `steps(day)` over the days, which gives 5000 + 6000 + 7000 = 18000. That matches the existing comment, so the comment stays true.

The three-day count now appears in the insert loop, the span of the total read, and the per-day loop. I make it one `DAYS` constant next to `START` so the three cannot drift apart. I leave the "three days apart" and "nine intervals" wording in the comment as is, since with `DAYS` at 3 it remains accurate.

For printing I keep `print(String method)` with its current output, because `isEnabled` and `authorize` have no step count to compare against. I add `print(String method, Object expected)`, which appends " (expected X)" to the resolved line when `expected` is not null, and have the one-argument form delegate with null. The rejected line stays as it is: a rejection was not expected, and the first argument it already prints is the useful part. The suffix is computed once outside the lambdas, so it is effectively final and can be captured. A single two-argument overload means `print(method, null)` is not ambiguous.

An alternative the code suggests is to compare `resolved[0]` against the expectation and print "ok" or "mismatch". I avoid that because I cannot be sure what type the module resolves with: it could be an Integer, a Long or a Double, since the bridge often turns numbers into doubles. An `equals` against a `Long` would report a mismatch for 18000.0 even though the value is right. Printing both side by side leaves the judgement to the reader without betting on a boxing type.

Here are concrete values for two inputs. For the total read, the current output is "readTotalSteps resolved: 18000" if the module returns an integer-like value. After the change, the same read prints "readTotalSteps resolved: 18000 (expected 18000)". For day 2, the new read spans 2026-12-02T00:00:00Z to 2026-12-03T00:00:00Z. That window covers only the steps interval starting at 2026-12-02T08:00:00Z with 6000 steps, so a module that honours its bounds prints "readTotalSteps day 2 resolved: 6000 (expected 6000)". One that ignores them would print 18000 next to the expectation of 6000.

The empty window is labelled "day 0". It runs from 2026-11-30T00:00:00Z to 2026-12-01T00:00:00Z and is printed with an expectation of 0. Its end coincides with `START`, but the first interval only begins eight hours later, so nothing lies on the boundary either.

Several comments have to follow the new behaviour. The file header says the read sees only what was written, and that each call prints whichever outcome arrives. It now needs to mention the per-day and empty reads and the expected count on each line. The class Javadoc says it prints what the three methods resolve, which stays true, but I extend it to say the steps are read back over several windows. The `print` Javadoc is still accurate for the one-argument form, and the new overload gets its own.

The only change a caller of the example would notice is the output. The first two lines are unchanged. The total read's resolved line gains an expected suffix, and four new lines follow it, one per day and one for the day before the data. The inserted data, the order of the existing calls, and the way rejections print all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the health platform module end to end under Robolectric. It installs the provider on the
  * test application, writes three days of interval data through the HealthDataService client, then
- * builds the module from its React package and calls isEnabled, authorize and readTotalSteps. The
- * read sees only what insertThreeDays wrote before it. Each call gets a PromiseImpl that prints
- * whichever outcome arrives.
+ * builds the module from its React package and calls isEnabled, authorize and readTotalSteps. It
+ * reads the steps of all three days, of each day alone and of the day before the data. The reads
+ * see only what insertThreeDays wrote before them. Each call gets a PromiseImpl that prints
+ * whichever outcome arrives, and a resolved read also prints the step count expected for it.
  */
 import static org.mockito.Mockito.mockStatic;
 
@@ -40,11 +41,14 @@
 /**
  * Runs the module as the app would: Robolectric stands for Android, the provider stand-in for the
  * device and the provider app, and this class does React Native's part. It inserts three days of
- * steps, active time and distance, then prints what the module's three methods resolve.
+ * steps, active time and distance, then prints what the module's three methods resolve, reading
+ * the steps back over the whole span, over each day and over a day that holds no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   private static final Instant START = Instant.parse("2026-12-01T00:00:00Z");
+  /** The number of days insertThreeDays writes, each starting at midnight after START. */
+  private static final int DAYS = 3;
 
   @Test
   public void run() throws Exception {
@@ -70,27 +74,51 @@
       module.authorize(print("authorize"));
       // The bounds are Instant.toString strings three days apart, so they cover all nine
       // intervals. The inserted steps add up to 5000 + 6000 + 7000 = 18000.
+      long total = 0;
+      for (int day = 1; day <= DAYS; day++) {
+        total += steps(day);
+      }
       module.readTotalSteps(
-          START.toString(), START.plus(Duration.ofDays(3)).toString(), print("readTotalSteps"));
+          START.toString(),
+          START.plus(Duration.ofDays(DAYS)).toString(),
+          print("readTotalSteps", total));
+      // Each day runs from midnight to midnight, so it holds exactly one 08:00 to 09:00 step
+      // interval and none of its neighbours'. Day 2 should give 6000.
+      for (int day = 1; day <= DAYS; day++) {
+        Instant dayStart = START.plus(Duration.ofDays(day - 1));
+        module.readTotalSteps(
+            dayStart.toString(),
+            dayStart.plus(Duration.ofDays(1)).toString(),
+            print("readTotalSteps day " + day, steps(day)));
+      }
+      // The day before START ends where the data's first day begins, and no interval lies in it.
+      module.readTotalSteps(
+          START.minus(Duration.ofDays(1)).toString(),
+          START.toString(),
+          print("readTotalSteps day 0", 0L));
     }
   }
 
   /** Day d: 4000 + 1000 d steps, 20 d minutes and 30 seconds of activity, 2.5 d km. */
   private static void insertThreeDays(Application application) throws Exception {
     InsertDataRequest.Builder request = InsertDataRequest.builder();
-    for (int day = 1; day <= 3; day++) {
+    for (int day = 1; day <= DAYS; day++) {
       Instant start = START.plus(Duration.ofDays(day - 1)).plus(Duration.ofHours(8));
-      // The long literals send steps and active time to setLongValues, and the double sends
-      // distance to setDoubleValues. Day 2 gives 6000 steps, 2 * 20 * 60000 + 30000 = 2,430,000 ms
-      // and 5000.0.
+      // The longs send steps and active time to setLongValues, and the double sends distance to
+      // setDoubleValues. Day 2 gives 6000 steps, 2 * 20 * 60000 + 30000 = 2,430,000 ms and 5000.0.
       request
-          .addIntervalData(interval(IntervalDataTypes.STEPS, start, 4000L + 1000L * day))
+          .addIntervalData(interval(IntervalDataTypes.STEPS, start, steps(day)))
           .addIntervalData(
               interval(IntervalDataTypes.ACTIVE_TIME, start, day * 20L * 60000L + 30000L))
           .addIntervalData(interval(IntervalDataTypes.DISTANCE, start, 2500.0 * day));
     }
     // get() waits for the insert to finish, so the data exist before the module reads them.
     HealthDataService.getClient(application).insertData(request.build()).get();
+  }
+
+  /** The step count insertThreeDays writes for day d, counted from 1. */
+  private static long steps(int day) {
+    return 4000L + 1000L * day;
   }
 
   /**
@@ -112,8 +140,17 @@
    * Prints only the first argument each callback receives, prefixed with the method name.
    */
   private static Promise print(String method) {
+    return print(method, null);
+  }
+
+  /**
+   * Like print(method), but a resolved line also shows the expected value unless it is null. A
+   * rejection prints as before, since no value was expected from it.
+   */
+  private static Promise print(String method, Object expected) {
+    String suffix = expected == null ? "" : " (expected " + expected + ")";
     return new PromiseImpl(
-        resolved -> System.out.println(method + " resolved: " + resolved[0]),
+        resolved -> System.out.println(method + " resolved: " + resolved[0] + suffix),
         rejected -> System.out.println(method + " rejected: " + rejected[0]));
   }
 }
